A CTextView that is inflated from a layout, or created without a style argument, ignores the text view style that the app theme defines, so it looks different from a plain AppCompatTextView on the same screen. Its preset colors are also looked up without the theme and reduced to one fixed color, and the attribute array read during construction is never given back.

Make the view follow the theme as any text view does, including state-dependent preset colors, and release what it reads. Presets must still win over the theme, and an explicitly passed style attribute must be honored as today.

The root of the problem is the default value of one constructor parameter. CTextView declares `defStyleAttr: Int = 0` and hands it straight to the superclass constructor. On Android, 0 in that position means that there is no default style attribute, so the theme is not asked for a text view style at all. AppCompatTextView's own shorter constructors pass `android.R.attr.textViewStyle` there. Because `@JvmOverloads` generates the one-argument and two-argument constructors from these defaults, and layout inflation uses the two-argument one, every inflated CTextView loses the theme's style.

Take a theme whose `textViewStyle` sets a text size of 16sp and a dark grey color, and a CTextView tag with no `type`. Today `defStyleAttr` is 0, the style is skipped, and `typeName` is null, so the view keeps whatever size and color it gets without that style. With `android.R.attr.textViewStyle` as the default, the superclass reads the style and the view comes out at 16sp in dark grey, like a plain text view next to it. This also makes the existing comment honest when it says that a missing type leaves the view exactly as AppCompatTextView built it.

The entries with a color of -1 are affected as well. They change only the size and are meant to keep the color that was already there. If the layout sets no color, the natural source is the theme, and today that source is cut off. With the new default the theme's color survives, while the preset still decides the size.

For an entry that has both values, the outcome should not move. `type="1"` is TOP_BAR_TITLE, with 18f and `R.color.color_black_33`. The superclass constructor finishes before `parseTextStyle` runs, so the theme's 16sp is applied first and then replaced by 18sp, and the color is replaced in the same way. The theme can still contribute things that the preset does not touch, such as padding or gravity. That is a visible difference, but it is the wanted one.

I prefer changing the default value to writing out separate constructors. The Kotlin default and the generated Java overloads then stay in step, and the signatures do not change. A caller that passes its own `defStyleAttr` still gets exactly that attribute, and a caller that deliberately passes 0 still gets no theme style. Replacing 0 with the theme attribute inside the constructor would take that choice away, so I leave explicit values alone.

The same `defStyleAttr` also goes into `obtainStyledAttributes` for `R.styleable.CTextView`. With the new default, a `type` item placed in the theme's text view style is found too, and a `type` on the tag still takes precedence over it under the platform's attribute order. This agrees with the intent of the present comment, which says that the type may come from a style, but for an inflated view that route through the theme is closed today. I want the comment to state all the places the type can come from.

The color lookup has a related gap. `resources.getColor(type.color)` is the overload without a theme, and it returns a single int. If a preset color is a selector, only its default color survives, so a disabled or pressed view looks the same as an enabled one. If such a resource refers to a theme attribute, there is no theme to resolve it against. `AppCompatResources.getColorStateList(context, type.color)` solves both, because it uses the view's context and keeps all the states. The preset colors are probably plain values today, and for a plain value the current text color is the same as before.

I considered passing the theme to `getColor` instead. That fixes attribute references but still flattens a selector, and the two-argument overload needs a newer platform level than I can assume here. `AppCompatResources` belongs to the AppCompat library that already supplies the superclass, so it brings no new dependency, only an import.

The constructor also obtains a TypedArray and never calls `recycle()`. These arrays come from a pool that the platform reuses, so each CTextView takes one without returning it, which is wasteful in a list with many rows. The simplest safe shape is to read the string in a `try`, recycle in `finally`, and pass only the string on. `parseTextStyle` then takes a nullable String, and no code after the release can touch the array. Since the method is private, its parameter can change without affecting anyone, and its `typeName?.run` already handles null.

As for the rest of the program, screens find a CTextView by id and assign its `text`, and there is a test that builds one from a context and an attribute set. Both keep compiling and working, since neither the text property nor the constructor shapes change. Layouts with untyped views should still be checked by eye, because they may now pick up a size or color from the theme that they have been missing.

A test should use a theme whose text view style has a recognizable size and color. An untyped view built with the two-argument constructor should match an AppCompatTextView built the same way, and a view given 0 explicitly should not pick up the theme's values. Type "1" should still give 18sp and the color behind `color_black_33`, and a size-only type should keep the theme's color. A selector as a preset color would need a test resource of its own, so I would treat that case as optional.

@@ -1,7 +1,8 @@
 /*
  * A TextView that applies a preset text size and color chosen by a "type" string attribute in XML.
  * The constructor reads the attribute, parseTextStyle maps the string to a TYPE entry through
- * findByValue, and only a matching entry changes the view's styling.
+ * findByValue, and only a matching entry changes the view's styling. Everything else about the
+ * view comes from its layout and from the theme, as it does for any AppCompatTextView.
  */
 package com.telvoto.baselibrary.widget.textview
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 
 import com.telvoto.baselibrary.R
@@ -20,22 +22,34 @@
 
 class CTextView: androidx.appcompat.widget.AppCompatTextView {
 
+    /**
+     * The default for defStyleAttr is the attribute that AppCompatTextView itself uses, so that the
+     * theme's text view style reaches views inflated from a layout. With 0 as the default that
+     * style would be skipped. A caller that passes its own defStyleAttr, 0 included, gets exactly
+     * what it passes.
+     */
     @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): super(context, attrs, defStyleAttr) {
+    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle): super(context, attrs, defStyleAttr) {
         // Reads the CTextView styleable set from the XML attributes, so the type can come from the
-        // tag or from a style passed as defStyleAttr.
+        // tag, from the tag's style or from the theme style that defStyleAttr points to.
         val typeArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.CTextView, defStyleAttr, 0)
-        parseTextStyle(typeArray)
+        val typeName: String? = try {
+            typeArray.getString(R.styleable.CTextView_type)
+        } finally {
+            // The array comes from a pool and must not be used after this point, so only the
+            // string is passed on.
+            typeArray.recycle()
+        }
+        parseTextStyle(typeName)
     }
 
     /**
      * Applies the preset in two steps: the size is always set in sp, and the color is set only
-     * when the entry has a real color resource. A missing or unknown type string leaves the view
-     * exactly as AppCompatTextView built it.
+     * when the entry has a real color resource. This runs after the superclass has applied the
+     * layout and the theme, so the preset wins over the size and color found there. A missing or
+     * unknown type string leaves the view exactly as AppCompatTextView built it.
      */
-    private fun parseTextStyle(typeArray : TypedArray) {
-
-        var typeName: String? = typeArray.getString(R.styleable.CTextView_type)
+    private fun parseTextStyle(typeName : String?) {
 
         typeName?.run {
             val type: TYPE? = findByValue(typeName)
@@ -43,9 +57,12 @@
             type?.let {
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, type.fontSize)
                 // A color of -1 marks the ONLY_FONT entries, which change size only and keep
-                // whatever color the layout set.
+                // whatever color the layout or the theme set.
                 if(type.color != -1){
-                    setTextColor(resources.getColor(type.color))
+                    // Resolved through the view's context, so a color may refer to theme
+                    // attributes, and kept as a state list, so a selector still reacts to the
+                    // pressed and disabled states.
+                    setTextColor(AppCompatResources.getColorStateList(context, type.color))
                 }
 
             }
@@ -69,6 +86,7 @@
 
 
     // 预设的textview样式
+    // color为颜色资源id，按控件所在的主题解析；-1表示不设置颜色，保留布局或主题中的颜色
     enum class TYPE(var description: String, var value: String, var fontSize : Float, var color: Int){
 
         TOP_BAR_TITLE("顶部标题栏", "1", 18f, R.color.color_black_33),
